A delivery modification only tells a caller, property by property, whether something is set. When two modifications for the same delivery are waiting, nothing combines them, so each caller has to copy every property by hand and can easily lose an earlier value or mix two deliveries.

We want to fold a later modification into an earlier one. Later values win where they are set, and earlier ones survive otherwise. Carton changes are kept in order, and removed carton ids are not repeated. Modifications naming different deliveries or stores must be refused, leaving both untouched. Existing accessors and the XML form stay as they are.

The class describes changes to one delivery, and its methods work one property at a time. Next to each scalar there is an isSet method that returns true when the field is not null, for example isSetSupplierId or isSetComments. The two lists have unset methods that drop every entry. None of these methods relates one modification to another, although the isSet answers are exactly what is needed to do that.

The need shows up as soon as two modifications exist for one delivery before the first has been sent on. Sending both is possible, but combining them means that the caller writes the overlay. The caller has to check isSet on the later object for each property, copy only what is set, append cartons, join the removed ids and remember that both objects must concern the same delivery. With nine properties it is easy to forget one, and a forgotten check silently replaces a good value with null.

I want the operation to live on the payload itself, because the rule for each property belongs beside that property. The code already groups its methods this way, with each isSet or unset method sitting next to the accessors it goes with. So each property that needs its own rule gets a small private method there, and one public method, mergeLater, runs them in order. If someone later changes how comments combine, they find the rule next to isSetComments and not in a distant utility class.

One alternative is a static helper that returns a fresh combined object. That leaves both inputs alone, which is attractive, but it has to copy the earlier object as well, including carton entries whose type I would have to know how to copy. Folding the later modification into the receiver needs less and suits a caller who is already holding the pending one. Only the receiver changes, and the javadoc says so.

The central rule is that an unset property carries no change. I take this from the isSet methods, which separate null from a value, and I apply it only to merging. Whether the receiving system also reads an absent element as "leave alone" is probably so, but it should be checked before anyone relies on the merged message meaning the same as the two sent in turn. An empty string is not null, so it counts as set and wins over an earlier text. That lets a later modification blank out the comments.

Take an earlier modification with delivery id 5001, invoice number "INV-7", comments "call first" and removed ids C1 and C2. The later one has delivery id 5001, no invoice number, comments "" and removed ids C2 and C3. With the present methods, a caller who copies the later invoice number without asking isSetInvoiceNumber ends up with null, and a caller who simply adds all removed ids gets C1, C2, C2, C3. With mergeLater the earlier object keeps "INV-7", takes the empty comments, and lists C1, C2, C3.

The delivery id and store id are different from the rest. They say which delivery the message is about, so letting the later one win would retarget the earlier changes. If both sides have an id and the ids differ, I refuse with an IllegalArgumentException. If only one side has it, there is no contradiction and the known value is kept or taken over. The comparison uses equals on the Long objects, because a reference comparison would treat two equal ids as different once they fall outside the small cached range.

As a second example, the earlier modification names delivery 5001 and the later one 5002. Today isSetDeliveryId returns true on both and nothing objects when the properties are mixed. With the new check the call fails with the message "Cannot merge a modification of delivery 5002 into one of delivery 5001". Both identity checks run before the first assignment, so a store conflict also cannot leave a half-merged object behind.

The supplier id is a closer call. It could be treated as part of the identity, but I see it as a value that a modification may correct, like the invoice number, so the later one wins. The delivery id already fixes which delivery is meant, and refusing a changed supplier would block a correction that the payload can otherwise express.

The two dates are Calendar objects, which are mutable. If I assigned the later object's Calendar directly, an adjustment to the merged expected arrival date would also shift the later modification. I therefore clone the value on the way in. The existing setters keep their behaviour. Only the merge, where two live payloads would otherwise end up sharing a date, makes a copy.

Cartons are appended after the earlier ones, so the order in which the changes were made is preserved. The entries themselves are shared between the two objects, because copying them would depend on the carton type. I add them through the getter, which starts a fresh list when there is none, so the receiver never adopts the later object's list. Adding an entry to one list afterwards does not affect the other.

There is one thing the merge does not do. If one modification removes carton C1 and the other carries a change for that same carton, the result holds both. Deciding which should win would mean matching carton entries to ids and knowing in what order the receiver handles removals and changes. I would rather state this in the javadoc than guess, so that a caller who can meet this case sends the two modifications separately.

Merging an object with itself deserves a guard. Without it, appending the carton list to itself would double every entry, although nothing new has been said. Returning at once when the argument is the receiver leaves the object as it was. For the removed ids, only additions already present are skipped. Any duplicates the earlier list holds are left alone, since cleaning up the caller's own data is not part of this job.

The XML form is not affected. Binding goes by field, as the accessor type annotation on the class says, and I add methods only, so no new element can appear. The object factory creates the payload with the no-argument constructor, which stays available. A test should pin down the overlay from the first example, both conflict cases with the receiver compared before and after, an id present on only one side, a merged date changed without moving the source date, carton order, and a self-merge that changes nothing.

@@ -19,6 +19,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>
+ * An instance describes changes to one delivery. Two instances for the same delivery can be
+ * folded into one with {@link #mergeLater(DSDModVo) }, which reads a property that is not set
+ * as carrying no change.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -108,6 +113,19 @@
     }
 
     /**
+     * Checks that a later modification does not name a different delivery than this one.
+     * A modification without a delivery id does not conflict with any other.
+     * 
+     */
+    private void checkDeliveryId(DSDModVo later) {
+        if (isSetDeliveryId() && later.isSetDeliveryId()
+                && !this.deliveryId.equals(later.deliveryId)) {
+            throw new IllegalArgumentException("Cannot merge a modification of delivery "
+                    + later.deliveryId + " into one of delivery " + this.deliveryId);
+        }
+    }
+
+    /**
      * Gets the value of the storeId property.
      * 
      * @return
@@ -140,6 +158,19 @@
     }
 
     /**
+     * Checks that a later modification does not name a different store than this one.
+     * A modification without a store id does not conflict with any other.
+     * 
+     */
+    private void checkStoreId(DSDModVo later) {
+        if (isSetStoreId() && later.isSetStoreId()
+                && !this.storeId.equals(later.storeId)) {
+            throw new IllegalArgumentException("Cannot merge a modification for store "
+                    + later.storeId + " into one for store " + this.storeId);
+        }
+    }
+
+    /**
      * Gets the value of the supplierId property.
      * 
      * @return
@@ -172,6 +203,17 @@
     }
 
     /**
+     * Takes over the supplierId of a later modification if it is set there. A different
+     * supplier is a correction, not a conflict.
+     * 
+     */
+    private void mergeSupplierId(DSDModVo later) {
+        if (later.isSetSupplierId()) {
+            this.supplierId = later.supplierId;
+        }
+    }
+
+    /**
      * Gets the value of the expectedArrivalDate property.
      * 
      * @return
@@ -204,6 +246,17 @@
     }
 
     /**
+     * Takes over the expectedArrivalDate of a later modification if it is set there.
+     * 
+     */
+    private void mergeExpectedArrivalDate(DSDModVo later) {
+        if (later.isSetExpectedArrivalDate()) {
+            // Calendar is mutable, so the two modifications must not share one instance.
+            this.expectedArrivalDate = (Calendar) later.expectedArrivalDate.clone();
+        }
+    }
+
+    /**
      * Gets the value of the invoiceNumber property.
      * 
      * @return
@@ -236,6 +289,16 @@
     }
 
     /**
+     * Takes over the invoiceNumber of a later modification if it is set there.
+     * 
+     */
+    private void mergeInvoiceNumber(DSDModVo later) {
+        if (later.isSetInvoiceNumber()) {
+            this.invoiceNumber = later.invoiceNumber;
+        }
+    }
+
+    /**
      * Gets the value of the invoiceDate property.
      * 
      * @return
@@ -268,6 +331,17 @@
     }
 
     /**
+     * Takes over the invoiceDate of a later modification if it is set there.
+     * 
+     */
+    private void mergeInvoiceDate(DSDModVo later) {
+        if (later.isSetInvoiceDate()) {
+            // Copied for the same reason as the expected arrival date.
+            this.invoiceDate = (Calendar) later.invoiceDate.clone();
+        }
+    }
+
+    /**
      * Gets the value of the comments property.
      * 
      * @return
@@ -297,6 +371,17 @@
      */
     public boolean isSetComments() {
         return (this.comments != null);
+    }
+
+    /**
+     * Takes over the comments of a later modification if they are set there. An empty text
+     * counts as set, so a later modification can blank out earlier comments.
+     * 
+     */
+    private void mergeComments(DSDModVo later) {
+        if (later.isSetComments()) {
+            this.comments = later.comments;
+        }
     }
 
     /**
@@ -349,6 +434,18 @@
         // Setting the field to null drops every entry; a later getter call starts a fresh empty
         // list.
         this.dsdCtnMod = null;
+    }
+
+    /**
+     * Appends the cartons of a later modification after the cartons of this one, so the
+     * order in which the changes were made is kept. The entries themselves are shared, the
+     * lists are not.
+     * 
+     */
+    private void mergeDSDCtnMod(DSDModVo later) {
+        if (later.isSetDSDCtnMod()) {
+            getDSDCtnMod().addAll(later.dsdCtnMod);
+        }
     }
 
 	// Lazily creates the list and returns it live, in the same way as getDSDCtnMod.
@@ -368,4 +465,60 @@
     public void unsetRemovedCartonIdCol() {
         this.removedCartonIdCol = null;
     }
+
+    /**
+     * Appends the removed carton ids of a later modification, leaving out those that this
+     * one already lists.
+     * 
+     */
+    private void mergeRemovedCartonIdCol(DSDModVo later) {
+        if (later.isSetRemovedCartonIdCol()) {
+            for (String cartonId : later.removedCartonIdCol) {
+                if (!getRemovedCartonIdCol().contains(cartonId)) {
+                    getRemovedCartonIdCol().add(cartonId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds a later modification of the same delivery into this one.
+     * 
+     * <p>
+     * A value that is set in the later modification replaces the value held here; a value that
+     * is not set there leaves this one as it is. Cartons are appended in order, and removed
+     * carton ids are added unless they are already listed. The later modification itself is
+     * not changed, and merging a modification with itself has no effect.
+     * 
+     * <p>
+     * Cartons and removed carton ids are not reconciled with each other: if one modification
+     * removes a carton that the other one changes, the result holds both.
+     * 
+     * @param later
+     *     the modification that was made after this one
+     * @throws IllegalArgumentException
+     *     if both modifications name a delivery or a store and the ids differ; this
+     *     modification is then left unchanged
+     */
+    public void mergeLater(DSDModVo later) {
+        if (later == this) {
+            return;
+        }
+        // Both checks come before the first assignment, so a conflict leaves nothing half merged.
+        checkDeliveryId(later);
+        checkStoreId(later);
+        if (later.isSetDeliveryId()) {
+            this.deliveryId = later.deliveryId;
+        }
+        if (later.isSetStoreId()) {
+            this.storeId = later.storeId;
+        }
+        mergeSupplierId(later);
+        mergeExpectedArrivalDate(later);
+        mergeInvoiceNumber(later);
+        mergeInvoiceDate(later);
+        mergeComments(later);
+        mergeDSDCtnMod(later);
+        mergeRemovedCartonIdCol(later);
+    }
 }
